When the settings screen for an existing design work is recreated, for example after a rotation or after the system restores it, the title, tags and public/private choice the user has already changed snap back to the work's stored values. If the user then taps submit, the old values are sent to the server and written to the local cache, so the edit is silently lost. The form should come back exactly as the user left it, for existing works and new designs alike. The pictures should still be shown as before.

Today, recreation goes through initData twice. onCreate always calls initData with the launch extras. Later, onRestoreInstanceState first calls super.onRestoreInstanceState, which puts back the views' own saved state, and then calls initData again with the saved bundle. When workPath is empty, initData falls through to showWorkInfo. That method unconditionally writes the work's name, tags and public flag into workTitleTv, workTagsTv and the two radio buttons.

The order matters. The view hierarchy is restored inside super.onRestoreInstanceState, so whatever the title and tags fields and the radio buttons managed to keep on their own is applied first. The very next line then overwrites it with the values from the saved WorkInfo. That WorkInfo is the one taken from the launch extras. Nothing updates it until an edit reply arrives in updateSuccess, so it still holds the values from before the user's changes.

Here is a concrete case. A work has the name "Summer" and is public. The user changes the title to "Summer sale", checks the negative (private) button and rotates the device. After the restore, showWorkInfo sets the title back to "Summer" and, because isPublicSign() is true, checks positiveRbtn and unchecks negativeRbtn. If the user submits without noticing, editWork sends workName "Summer" and publicSign !negativeRbtn.isChecked(), which is true. The reply handler then copies those same form values into workInfo and updates the cache. The server and the database both end up with the old values, and the edit is lost.

For a new design the situation is different but still fragile. workPath is set, so initData never touches the form. The form then relies only on whatever the widgets save by themselves. The fields are declared as TextView. The layout probably uses editable fields that keep their text, but a plain TextView does not keep its text without extra configuration, and this screen never checks that. So even on the new-design path, keeping the user's input depends on something this code does not control.

I want the screen to be the single owner of the form state across recreation. onSaveInstanceState will write the current title and tags text. For the radio buttons it will write each button's checked state separately under its own key. I keep the buttons separate rather than saving one public flag, because a flag would force exactly one button on. If the layout starts with neither checked, restoring a flag would show a choice the user never made. Storing both checked states brings back exactly what was on screen.

These keys must not collide with the ones initData reads. initData uses the simple class names "String", "WorkInfo", "TeeInfo" and "TeeItem". The new keys get their own distinct constants, so the launch-style values and the form values sit side by side in the bundle without interfering.

On the restoring side, the question is where to stop showWorkInfo from overwriting the form. The code itself suggests one option: leave initData alone and simply set the form again after it in onRestoreInstanceState. That would work, but initData would still write the old values first and then have them overwritten. It would also still decode the local bitmap a second time on every recreation. I prefer to split the two jobs instead. showWorkInfo always shows the work's pictures. Only when it is asked to fill the form does it copy name, tags and public flag into the widgets. initData gains a fillForm argument and passes it through.

onCreate then chooses its source. On a fresh start it reads the intent extras with fillForm true, which behaves exactly as today. When savedInstanceState is non-null it reads that bundle with fillForm false. The saved bundle carries the same four values the extras did, since onSaveInstanceState wrote whatever initData had loaded. So the fields and pictures come out the same as before, just without filling the form from the stale work.

onRestoreInstanceState no longer calls initData at all. After super.onRestoreInstanceState it calls a small restoreForm method. That method puts the saved title, tags and both checked states back into the widgets. Because it runs after the hierarchy restore, the values this screen saved explicitly win over anything the widgets restored on their own.

A side effect is that, on recreation, BitmapFactory.decodeFile or the image loader, whichever applies, runs once instead of twice. That is welcome, and no caller can observe it.

There are some edge cases. If a bundle lacks the form keys, restoreForm leaves that part of the form as it is; it checks containsKey for each key. For the radio buttons it requires both keys before touching either, so it never half-applies a choice. This could happen with state from an older build of the screen. An existing work whose name is null shows the no-set placeholder text in the title today. After recreation the saved title is that same placeholder text, so the screen looks identical to before the rotation. Whether submitting the placeholder as a name is right is a separate question, and I am not changing that behaviour here. On the new-design path fillForm has no effect at all, because initData never reaches showWorkInfo when workPath is non-empty. There, only the explicit save and restore are new.

The radio restore order also needs a thought. restoreForm sets positiveRbtn first and negativeRbtn second, each with its own saved value. If the buttons share a RadioGroup, setChecked(true) on one unchecks the other. Calling setChecked(false) on an already unchecked button is harmless. So the pair always ends up as saved, including the neither-checked case. On the fresh-start path I keep the existing if/else on isPublicSign(), just nested inside the fillForm check, so a newly opened edit screen looks exactly as it does now.

Nothing else in the flow changes. Submit still chooses releaseWork or editWork by whether workInfo is null. The task id fields are untouched. The callers that open this screen with WorkInfo, or with a path plus tee info and item, under the simple-class-name extras keep working, because the fresh-start path still reads getIntent().getExtras() with the same keys. initData and showWorkInfo are private, so their new boolean argument affects no other class. I also rewrite the javadoc of initData and showWorkInfo, and replace the comment in onRestoreInstanceState, because "images and form are rebuilt from the saved values" would no longer be true.

A test should open the screen with a WorkInfo named "Summer" and public. It should then change the title to "Summer sale", check the negative button, recreate the activity, and assert three things: the title reads "Summer sale", negativeRbtn is checked and positiveRbtn is not. Submitting afterwards should send publicSign false. A second test should do the same on the new-design path, with a layout where neither radio starts checked. Recreating without touching the radios should leave both unchecked, and a typed title should survive. A third test should confirm that a fresh launch with a WorkInfo whose name is null still shows the no-set placeholder, and that empty tags still show empty text.

@@ -58,6 +58,16 @@
 	private static final int REQ_SHARE = 9;
 
 	/**
+	 * Keys for the form as it was on screen, written by onSaveInstanceState and read back by
+	 * restoreForm; they differ from the simple class names initData reads, so form values never
+	 * mix with the launch values.
+	 */
+	private static final String STATE_WORK_TITLE = "state_work_title";
+	private static final String STATE_WORK_TAGS = "state_work_tags";
+	private static final String STATE_POSITIVE_CHECKED = "state_positive_checked";
+	private static final String STATE_NEGATIVE_CHECKED = "state_negative_checked";
+
+	/**
 	 * Local image path; when non-empty, initData shows this file instead of the work's remote
 	 * picture.
 	 */
@@ -99,7 +109,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_work_setting);
 		initListener();
-		initData(getIntent().getExtras());
+		// On recreation the saved state already holds the launch values; the form is then left to
+		// restoreForm so the user's edits are not replaced by the work's stored values.
+		if (savedInstanceState != null) {
+			initData(savedInstanceState, false);
+		} else {
+			initData(getIntent().getExtras(), true);
+		}
 	}
 
 	private void initListener() {
@@ -108,10 +124,12 @@
 
 	/**
 	 * Keys are the simple class names ("String", "WorkInfo", "TeeInfo", "TeeItem"), the same keys
-	 * onSaveInstanceState writes, so this reads both launch extras and restored state; a null
-	 * bundle leaves the fields unchanged.
-	 */
-	private void initData(Bundle saved) {
+	 * onSaveInstanceState writes, so this reads both launch extras and saved state; a null
+	 * bundle leaves the fields unchanged. fillForm decides whether an existing work's title, tags
+	 * and public choice are copied into the form; it is false for saved state, whose form values
+	 * are put back by restoreForm instead.
+	 */
+	private void initData(Bundle saved, boolean fillForm) {
 		if (saved != null) {
 			workPath = saved.getString(String.class.getSimpleName());
 			workInfo = (WorkInfo) saved.getSerializable(WorkInfo.class.getSimpleName());
@@ -122,27 +140,48 @@
 			workImg.setImageBitmap(BitmapFactory.decodeFile(workPath));
 			TeeUtils.showTee(showImg, info, item, null);
 		} else {
-			showWorkInfo();
-		}
-	}
-
-	/**
-	 * A missing title shows the no-set placeholder and missing tags show empty text; both radio
-	 * buttons are set so exactly one is checked.
-	 */
-	private void showWorkInfo() {
+			showWorkInfo(fillForm);
+		}
+	}
+
+	/**
+	 * Always shows the work's pictures. Only when fillForm is true is the form filled: a missing
+	 * title shows the no-set placeholder and missing tags show empty text; both radio buttons are
+	 * set so exactly one is checked.
+	 */
+	private void showWorkInfo(boolean fillForm) {
 		if (workInfo != null) {
 			TeeUtils.showWorkTee(showImg, workInfo);
 			ImageLoader.getInstance().displayImage(UrlResolver.resolveImage(workInfo.getWorkPic()), workImg);
-			workTitleTv.setText(workInfo.getWorkName() != null ? workInfo.getWorkName() : getString(R.string.no_set_tips));
-			workTagsTv.setText(workInfo.getWorkTags() != null ? workInfo.getWorkTags() : "");
-			if (workInfo.isPublicSign()) {
-				positiveRbtn.setChecked(true);
-				negativeRbtn.setChecked(false);
-			} else {
-				positiveRbtn.setChecked(false);
-				negativeRbtn.setChecked(true);
+			if (fillForm) {
+				workTitleTv.setText(workInfo.getWorkName() != null ? workInfo.getWorkName() : getString(R.string.no_set_tips));
+				workTagsTv.setText(workInfo.getWorkTags() != null ? workInfo.getWorkTags() : "");
+				if (workInfo.isPublicSign()) {
+					positiveRbtn.setChecked(true);
+					negativeRbtn.setChecked(false);
+				} else {
+					positiveRbtn.setChecked(false);
+					negativeRbtn.setChecked(true);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Puts back the title, tags and both radio buttons written by onSaveInstanceState; a missing
+	 * key leaves that part of the form as it is, and the radio buttons are only set when both
+	 * states were saved.
+	 */
+	private void restoreForm(Bundle saved) {
+		if (saved.containsKey(STATE_WORK_TITLE)) {
+			workTitleTv.setText(saved.getString(STATE_WORK_TITLE));
+		}
+		if (saved.containsKey(STATE_WORK_TAGS)) {
+			workTagsTv.setText(saved.getString(STATE_WORK_TAGS));
+		}
+		if (saved.containsKey(STATE_POSITIVE_CHECKED) && saved.containsKey(STATE_NEGATIVE_CHECKED)) {
+			positiveRbtn.setChecked(saved.getBoolean(STATE_POSITIVE_CHECKED));
+			negativeRbtn.setChecked(saved.getBoolean(STATE_NEGATIVE_CHECKED));
 		}
 	}
 
@@ -266,13 +305,20 @@
 		if (item != null) {
 			saved.putSerializable(TeeItem.class.getSimpleName(), item);
 		}
+		// The form is saved as shown, each radio button on its own, so restoring never picks a
+		// choice the user did not see.
+		saved.putString(STATE_WORK_TITLE, workTitleTv.getText().toString());
+		saved.putString(STATE_WORK_TAGS, workTagsTv.getText().toString());
+		saved.putBoolean(STATE_POSITIVE_CHECKED, positiveRbtn.isChecked());
+		saved.putBoolean(STATE_NEGATIVE_CHECKED, negativeRbtn.isChecked());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle saved) {
 		super.onRestoreInstanceState(saved);
-		// Reuses initData so images and form are rebuilt from the saved values.
-		initData(saved);
+		// Images and launch values were already shown from the saved state in onCreate; only the
+		// form is put back here, after the views' own restored state, so the user's edits win.
+		restoreForm(saved);
 	}
 
 	@Override
